The charity home screen attaches live Firebase listeners for the donor queries of its own pincode and the two neighbouring ones, and nothing ever takes them off. They survive the screen. After logging out, the charity still gets "Donor found!" notifications. Every rotation or reopening adds another set of listeners, and the old sets keep changing the shared donor list behind the current screen's adapter. Listeners should stay attached only while the screen exists, including when the charity's registration answers after the screen has closed. Logging out should also close the home screen rather than leave it underneath Selection.

Today onCreate does one single-value read of the charity's node under charityregistrations. Inside that callback it builds up to three queries on maindatabase and calls addValueEventListener on each: q1 for the charity's own pincode, q2 for the next one and q3 for the previous one. q1, q2 and q3 are final locals inside the callback, and the listeners are anonymous classes whose references are thrown away. Nothing in the activity could remove them later, even if it tried.

A Firebase value listener is not tied to an Android lifecycle. It stays registered with the database client until removeEventListener is called with that same listener object. The listeners in this screen therefore outlive the activity that created them. They keep firing on every change to the matching donor records for as long as the process lives.

There are two visible consequences. The first is logout. The logout handler empties the local table and starts Selection, but it neither finishes this activity nor detaches anything. Say the charity has pincode "560001" and then logs out. A donor who later registers with pincode "560001" or "560002" still makes one of the old listeners run. Because that donor's snapshot exists, the listener raises a "Donor found!" or "Food Donor found!" notification for a charity that is no longer logged in. The old screen also stays in the back stack, so pressing back from Selection returns to a home screen after logout.

The second consequence is recreation. A rotation destroys the activity and runs onCreate again on a new instance. The field list is static, and the new onCreate points it at a fresh ArrayList with a fresh adapter over it. The old listeners are still attached. Their dropRows and list.add calls go through the static field, so they now change the new instance's list. But adapter is an instance field, so they call notifyDataSetChanged on the old, orphaned adapter.

The ListView on screen then sees its data change without its own adapter being told. ListView probably treats that as an error and throws during layout when the count no longer matches. Even without that crash, each rotation adds three more listeners. After two rotations, one change under "560002" runs three q2 listeners, and each one drops and re-adds the same rows and raises a notification. The notifications share id 0, so they replace one another instead of stacking, but the repeated work is still there.

The fix is to keep each query together with the listener it was given, and to remove them when the activity is destroyed. addValueEventListener returns the listener it was passed. The listener can therefore be stored by assigning the result of the existing call. Each anonymous class stays exactly as it is, and none of the closing braces of those long blocks change.

I keep them in two parallel arrays of three slots: index 0 for the same pincode, 1 for the next and 2 for the previous. Named fields per query would work too. The arrays let onDestroy handle all three in one loop with a null check, and the null check is needed. The callback returns early when the pincode does not match \d{1,9}, so slots 1 and 2 can legitimately stay empty. All three are empty if the registration read never answered.

onDestroy is the place to detach, not onStop or onPause. The notification feature exists precisely so the charity hears about donors while the screen is in the background. Detaching in onStop would silence it every time the user switched apps. That would be a behaviour change nobody asked for. onDestroy covers both cases I care about: a finish after logout, and recreation on a configuration change. For a rotation, the old instance's onDestroy runs before the new onCreate, so the old listeners are gone before the static list is reassigned.

There is a race left. The single-value read of the registration is asynchronous. If the screen is destroyed before it answers, onDestroy finds all slots null and detaches nothing. The callback then arrives and attaches three fresh listeners that nobody will ever remove. I close that with a boolean closed that onDestroy sets before clearing the slots. The first thing the registration callback does is return when the flag is set. Everything runs on the main thread, where Firebase delivers its callbacks, so no synchronisation is needed. I could instead try to remove the single-value listener itself, but the flag is simpler and does not depend on how a pending single read reacts to removal.

For logout, I add finish() after startActivity. Finishing is what triggers onDestroy, and therefore the detaching. It also keeps the logged-out home screen out of the back stack. This is a difference a user will notice: back from Selection after logout no longer comes here. That is the intended behaviour, and the task states it. The launches from the registration and selection screens build a plain Intent to this class with the phone number extra, and they are unaffected. Nothing about how the screen starts changes.

The comments need to follow the code. The class comment says the activity "keeps three live queries" and that logout returns to Selection. It should now say the queries are taken off when the screen is destroyed, and that logout also closes the screen. The comment on q1 says the listener "stays attached and fires now and again on each change". That remains true, but only until onDestroy removes it, and the comment should say so. The new fields get a short comment explaining the index convention and why a slot can be null.

Some things I leave alone on purpose. The list stays static with its existing name, because other code may refer to it. dropRows is unchanged, since its per-pincode replacement is correct once only one set of listeners is alive. The notification text and id, the toasts in onCancelled, the pincode arithmetic and the early return for non-numeric pincodes are all outside this problem.

A test should pin down three things. First, after launching with pincode "560001" and destroying the activity, a change under "560001", "560002" or "560000" raises no notification and does not touch the list. Second, after a recreation, one change under "560002" yields exactly one set of rows, and the new adapter reports the right count without the ListView complaining. Third, destroying the activity before the registration read answers leaves no listener attached when the answer arrives. A fourth check covers a non-numeric pincode such as "ABC": only slot 0 is filled, and onDestroy runs without tripping over the two empty slots.

@@ -1,10 +1,12 @@
 /*
  * Shows a charity the donors near it. It reads the charity's own registration once by phone
  * number, then keeps three live queries on the donor records for that pincode and for the pincodes
- * one above and one below. All three queries feed the one list that the Adapter displays, and each
+ * one above and one below, until the screen is destroyed and they are taken off again so that they
+ * neither outlive the screen nor pile up when it is created anew. All three queries feed the one
+ * list that the Adapter displays, and each
  * replaces only its own rows through dropRows, so an update from one never disturbs the rows of
  * another. A notification is raised whenever a query answers with at least one donor, and the
- * logout button clears the stored login and returns to Selection.
+ * logout button clears the stored login, returns to Selection and closes this screen.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
@@ -40,6 +42,16 @@
      * adapter is built over it, so dropRows and the listeners change the list the ListView shows.
      */
     static ArrayList<Reg> list;
+    /**
+     * The pincode queries that are attached, and the listener each was given, at the same index:
+     * 0 for the same pincode, 1 for the next and 2 for the previous. A slot stays null while its
+     * query is not attached, which is the case before the registration has been read and, for 1
+     * and 2, when the pincode is not a number.
+     */
+    final Query[] watched=new Query[3];
+    final ValueEventListener[] watchers=new ValueEventListener[3];
+    /** Set once the screen is going away, so a registration read that answers late attaches nothing. */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The screen may have been closed while the registration was being read; the
+                // donor queries would then stay attached with nothing left to take them off.
+                if(closed) return;
                 // Reads the whole registration into a Reg by its property names, but only its
                 // pincode is used.
                 Reg record = dataSnapshot.getValue(Reg.class);
@@ -73,8 +88,10 @@
                 // donors with the same pincode
                 final Query q1= ref1.orderByChild("pincodeb").equalTo(x);
                 // Unlike the single read above, this listener stays attached and fires now and
-                // again on each change to the matching donor records.
-                q1.addValueEventListener(new ValueEventListener() {
+                // again on each change to the matching donor records, until onDestroy takes it
+                // off through the reference kept here.
+                watched[0]=q1;
+                watchers[0]=q1.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Each firing carries the full current set for this pincode, so the rows
@@ -124,7 +141,8 @@
                 // Pincodes are stored as strings, so the neighbour is turned back into text for an
                 // exact match: x = 560001 gives p = 560002 and queries "560002".
                 final Query q2=ref1.orderByChild("pincodeb").equalTo(String.valueOf(p));
-                q2.addValueEventListener(new ValueEventListener() {
+                watched[1]=q2;
+                watchers[1]=q2.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Drops only the rows whose pincode equals this query's key, so the
@@ -164,7 +182,8 @@
                 int p2=Integer.parseInt(x)-1;
                 // For x = 560001 this queries "560000"; for x = 0 it queries "-1".
                 final Query q3=ref1.orderByChild("pincodeb").equalTo(String.valueOf(p2));
-                q3.addValueEventListener(new ValueEventListener() {
+                watched[2]=q3;
+                watchers[2]=q3.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The same replace-then-add step as above, keyed on the previous pincode.
@@ -220,8 +239,28 @@
                 db.deleteData();
                 Intent intent = new Intent(getApplicationContext(),Selection.class);
                 startActivity(intent);
+                // Closing the screen takes its donor listeners off in onDestroy, so a logged out
+                // charity gets no more donor notifications and cannot go back to this screen.
+                finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Firebase keeps a value listener attached until it is removed, whether or not its
+        // activity is still alive. Left attached, the listeners of a closed screen would go on
+        // raising "Donor found!" after logout, and after a rotation they would change the shared
+        // list behind the new screen's adapter while telling only their own, old adapter.
+        closed=true;
+        for(int i=0;i<watched.length;i++)
+        {
+            if(watched[i]!=null && watchers[i]!=null)
+                watched[i].removeEventListener(watchers[i]);
+            watched[i]=null;
+            watchers[i]=null;
+        }
+        super.onDestroy();
     }
 
     // takes out the rows that the query for this pincode gave before, as its new answer replaces them
